When new CSetSets are inserted, their vorder values can repeat values that entries already in csetSetList hold. Three entries shifted to 11, 12 and 13 lead to new items with 12, 11 and 10, and on an empty list every new item gets 1. Entries after the ninth are not shifted at all. Equal vorder values leave the relative order undefined. Callers should be able to ask for new items that get distinct values below all shifted entries, however many entries or items there are. Calls that do not ask for this must behave exactly as today.

The function first raises the vorder of entries in csetSetList by 10, then gives the new items values that count down from i2. The weak point is how i2 gets its start value. Each pass of the loop overwrites i2 with the vorder just assigned, so it ends at the last shifted entry. For a list in ascending order that is the highest shifted value, not the lowest, and the countdown therefore runs back through values that shifted entries already hold.

Take entries with vorder 1, 2 and 3 and three new items. The entries become 11, 12 and 13, i2 ends at 13, and the new items get 12, 11 and 10. Two of the three share a value with an entry. If i2 keeps the lowest shifted value instead, it ends at 11 and the new items get 10, 9 and 8, so all six values differ.

An empty list has a related problem. Nothing sets i2, so it stays 0, and the guard that lifts it to 2 before each decrement gives every new item the value 1. When distinct values are requested and no entry was shifted, I start the countdown at the number of new items plus one. Three items then get 3, 2 and 1. The variable i tells me whether anything was shifted, because it only advances after an entry has been saved.

The fixed shift of 10 also limits how many new items fit. With a first entry at 1 the lowest shifted value is 11, which leaves room for ten items before the lower bound of 1 makes values repeat. In the new mode the shift is therefore the larger of 10 and the item count plus one. For twelve items the shift is 13, the entry at 1 moves to 14, and the items run from 13 down to 2. The extra one is there for an entry with vorder 0: it moves to 13, and twelve items still fit from 12 to 1. A negative vorder could break this, but values below zero are probably never stored, so I do not handle them.

The loop stops after nine passes, so in a longer list the tenth entry keeps its old value while the first nine move up. An entry with vorder 11 that stays in place then equals the shifted first entry. A promise of distinct values cannot hold with that cap, so the new mode ignores it and runs to the end of the list or to a null entry. The price is one DAO update per entry instead of nine at most, which should be acceptable for a list of this kind. Entries behind a null one are still left alone and could still share a value with something else.

I considered correcting the start value for everyone, but that would change the vorder values existing calls write to the database, and the comment above the countdown describes the present numbers as intended. An optional parameter, distinctVorder, that defaults to false is safer. Kotlin callers that pass three arguments still compile, and they get the same shift of 10, the same cap of nine and the same countdown. A Java caller, if there is one, would need the extra argument, so that is worth checking.

The log message prints the old and the new vorder, and it computes the new one separately from the assignment. Both have to use the same shift, otherwise the log would be wrong for a large batch. The comments that state the nine-entry limit and the example numbers also need to say which mode they describe.

Tests should pin the default first: entries 1, 2 and 3 with three items give 12, 11 and 10, and an empty list gives 1 for every item. With distinctVorder set, the same inputs should give 10, 9 and 8, and 3, 2 and 1. Two more cases matter: a list of more than nine entries, where every entry must move, and a batch of twelve items, where no value may repeat. A list that is not sorted by vorder would confirm that the countdown starts from the lowest shifted value and not from the first one.

@@ -5,6 +5,11 @@
  * is then inserted, and its generated id is written to the item and to r_id, so r_id ends holding
  * the last inserted id. Finally csetSetList is reloaded from the DAO, replacing the objects
  * appended during the loop.
+ *
+ * The above is the default. With distinctVorder set, more than nine entries can be shifted, the
+ * shift grows past 10 when there are many new items, and the new items count down from just under
+ * the lowest shifted vorder. No new item then shares its vorder with a shifted entry or with
+ * another new item.
  */
 package app.ui
 
@@ -18,6 +23,7 @@
     activity: MainActivity,
     csetSets2: Ref.ObjectRef<List<CSetSet>>,
     r_id: Ref.IntRef,
+    distinctVorder: Boolean = false,
 ) {
     DebugLog.write(activity.logTag + ": DoCreate update_25 vorder 移動")
     val i2 = Ref.IntRef()
@@ -25,7 +31,11 @@
     var break_def = false
     val def_length = AppContainer.activity!!.csetSetList.size
     var i = 0
-    // at most nine entries are shifted
+    val new_count = csetSets2.element.size
+    // One more than the number of new items, so that even an entry with vorder 0 leaves room for
+    // all of them from 1 upwards.
+    val shift = if (distinctVorder) maxOf(10, new_count + 1) else 10
+    // at most nine entries are shifted, unless distinctVorder is set
     var loop_count = 0
     do {
         if (break_def) break
@@ -35,15 +45,17 @@
                 val builder = com.applovin.exoplayer2.common.base.e_2.m(
                     activity.logTag, ": DoCreate update_25 vorder 移動 [", i, "][", cset_set.pref_cset_name
                 )
-                LogParts.appendPair(builder, "][", cset_set.vorder, "→", cset_set.vorder + 10)
+                LogParts.appendPair(builder, "][", cset_set.vorder, "→", cset_set.vorder + shift)
                 DebugLog.write(builder.append("]").toString())
-                cset_set.vorder = cset_set.vorder + 10
+                cset_set.vorder = cset_set.vorder + shift
                 val calcBasApp = activity.app!!
                 val csetSetDao = calcBasApp.csetSetDao!!
                 csetSetDao.update(cset_set)
-                // i2 ends at the vorder of the last shifted entry, which seeds the countdown
-                // below.
-                i2.element = cset_set.vorder
+                // i2 seeds the countdown below. It ends at the vorder of the last shifted entry,
+                // or at the lowest shifted vorder if distinctVorder is set.
+                if (!distinctVorder || i == 0 || cset_set.vorder < i2.element) {
+                    i2.element = cset_set.vorder
+                }
                 i++
             } else {
                 break_def = true
@@ -52,11 +64,16 @@
             break_def = true
         }
         loop_count++
-        if (loop_count >= 9) break
+        if (!distinctVorder && loop_count >= 9) break
     } while (true)
+    // nothing was shifted, so seed the countdown to give the last new item 1
+    if (distinctVorder && i == 0) i2.element = new_count + 1
     for (cset_set2 in csetSets2.element) {
-        // With shifted vorders 11, 12 and 13 the new items get 12, 11 and 10. With nothing
-        // shifted, i2 starts at 0 and every item gets 1, since the value never drops under 1.
+        // By default, shifted vorders 11, 12 and 13 give the new items 12, 11 and 10. With
+        // nothing shifted, i2 starts at 0 and every item gets 1, since the value never drops
+        // under 1.
+        // With distinctVorder, three new items get 10, 9 and 8 in the first case and 3, 2 and 1
+        // in the second.
         if (i2.element < 2) i2.element = 2
         i2.element = i2.element - 1
         cset_set2.vorder = i2.element
